When a uric acid reading arrives from a device without a MAC address, the screen shows a time but gives no way to correct it. If the device sent no measurement time, the moment the screen opened is uploaded as the record time. Users often enter older readings, so that time can be wrong.

For these readings, tapping the time label should let the user choose a date and time. The chosen value should be shown and used as the record time for both the upload and the offline save. Readings with a MAC address stay locked as they are today, and a future time must not be recorded.

Today the record time comes only from the device data. In `setDeviceJournalData`, a present `mesureuricacidTime` is formatted into `tvJournalTime`. A missing one is replaced with `"" + System.currentTimeMillis()`. `uploadJournal` then copies `mDeviceJournalData.mesureuricacidTime` into `post.setRecordTime`. For readings with a MAC address, the same method calls `tvJournalTime.setOnClickListener(null)` and strips the label's compound drawables. That implies the label is meant to be tappable for other readings. Yet `initEvent` never registers a listener on it, so for non-MAC readings the label has its icons but does nothing.

The gap matters most when the device gives no time. In that case the record time is simply "now", and the user cannot fix it. It also matters when a non-MAC source sends a time the user knows is wrong.

I want to keep the existing lock for MAC readings exactly as it is. The simplest way to get that for free is to register the listener in `initEvent`. `onCreate` runs `initView`, then `initEvent`, then `setDeviceJournalData`, so the existing `setOnClickListener(null)` for MAC readings still wins. Every other reading keeps the listener. I route the click through the activity's own `onClick`, like the other views, with a new case for `R.id.tvJournalTime`. That way the `ClickUtils.isFastDoubleClick` guard also stops a double tap from stacking two pickers.

For picking, I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both in 24-hour form to match the `"yyyy/MM/dd HH:mm"` label. No other picker is used in this activity, and these need nothing beyond new `android.app`, `android.widget` and `java.util.Calendar` imports. A `Calendar` is seeded from the current `mesureuricacidTime` when it is non-empty, so the picker opens on what the label shows. Seconds and milliseconds are zeroed, because the label shows minutes only.

The result is written back into `mDeviceJournalData.mesureuricacidTime` as a millisecond string, the same format `setDeviceJournalData` already stores. So `uploadJournal` needs no change in logic. The retry path from `JOURNAL_SAVE_OFFLINE_FAIL` and the offline save through `JournalUtils.saveNewUAJournalDataToDB(post, null)` also pick it up, since both go through a `post` built from that field. The label is reformatted with the same `DateFormatUtil.customDateTime` call.

There are a few edge cases. `mDeviceJournalData` is null when the "devicedata" extra is empty, so the picker method returns early rather than dereferencing it. Such a screen cannot save anyway, because `checkData` rejects the empty value. A future choice would produce a nonsensical record, so I clamp the picked time to `System.currentTimeMillis()` instead of failing silently or adding a new message string. The month index from the date dialog is zero-based, which matches `Calendar.set(year, month, day)`, so no offset is needed.

Two comments become incomplete and need mending. The comment in `setDeviceJournalData` about the missing-time fallback should mention that non-MAC readings can still change the time. The comment in `uploadJournal` saying the record time is either the device's or the screen-open time must also allow a time picked by the user.

Here is an example. Take device data with `uricacid` "5", no `mesureuricacidTime` and no `uricacidMacAddress`. Today the label shows the opening time, tapping it does nothing, and that opening timestamp is uploaded. With the change, tapping opens the date dialog on today's date. Choosing yesterday, then 08:30, stores yesterday 08:30:00.000 as milliseconds, shows `yyyy/MM/dd 08:30` for yesterday, and uploads that value. Choosing tomorrow at any hour stores the current time instead. A reading with a MAC address behaves exactly as before: tapping the label does nothing.

A test should check several things. A non-MAC reading's label opens the picker and the chosen time reaches `setRecordTime`. A MAC reading's label stays inert. A future selection is clamped. The picker seeds from the existing device time when one was supplied.

@@ -10,7 +10,9 @@
 package com.evmelin.Telecarecloud.ui.activity.jump;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.evmelin.Telecarecloud.BaseActivity;
 import com.evmelin.Telecarecloud.HttpConfig;
@@ -47,6 +51,8 @@
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterface;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+
 public class BTAddUAJournalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -165,6 +171,9 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Lets the record time be picked; setDeviceJournalData removes this again for readings
+        // that carry a MAC address.
+        tvJournalTime.setOnClickListener(this);
         etUA.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -208,6 +217,9 @@
             case R.id.ivClose:
                 onBackPressed();
                 break;
+            case R.id.tvJournalTime:
+                showJournalTimePicker();
+                break;
             case R.id.tvSave:
                 // The progress message is queued before the task starts, so it is handled ahead of
                 // the task's result messages.
@@ -219,6 +231,37 @@
         }
     }
 
+    // Lets the user choose the record time for a reading without a MAC address. The choice is
+    // stored in mesureuricacidTime, which uploadJournal posts as the record time.
+    private void showJournalTimePicker() {
+        if (mDeviceJournalData == null) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(mDeviceJournalData.mesureuricacidTime)) {
+            calendar.setTimeInMillis(Long.valueOf(mDeviceJournalData.mesureuricacidTime));
+        }
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        // A time in the future is replaced by the current time.
+                        long time = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+                        mDeviceJournalData.mesureuricacidTime = "" + time;
+                        tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", time));
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     // 检查格式是否正确
     private boolean checkData() {
 
@@ -253,7 +296,7 @@
             if (!StringUtil.isEmpty(mDeviceJournalData.mesureuricacidTime)) {
                 // The time is parsed as epoch milliseconds. When it is missing, the current time
                 // is stored instead, because uploadJournal reads mesureuricacidTime as the record
-                // time.
+                // time. Without a MAC address the user can still change it by tapping the label.
                 tvJournalTime.setText(DateFormatUtil.customDateTime("yyyy/MM/dd HH:mm", Long.valueOf(mDeviceJournalData.mesureuricacidTime)));
             }else{
                 mDeviceJournalData.mesureuricacidTime = "" + System.currentTimeMillis();
@@ -297,7 +340,7 @@
                 // argument 0.
                 post.setMoluricacid(Utils.uaUnitExchange(0, Double.valueOf(etUA.getText().toString())));
                 // Set in setDeviceJournalData, either from the device or to the time the screen
-                // opened.
+                // opened, unless the user picked another time with showJournalTimePicker.
                 post.setRecordTime(mDeviceJournalData.mesureuricacidTime);
 
                 // devicefrom is "1" only when the reading carries a MAC address, otherwise empty.
